In the nununi query's result classes, every field is addressed by a number into a per-class table, once when the answer is read and again when it is written. A wrong or shifted number still compiles, and for neighbours of the same type, such as price and suggestPrice, it would silently swap values. Adding a product field means renumbering everything after it. Make each field identifiable by what it is in the table, the reader and the writer, so that fields can be added or reordered safely. The request, parsed results, output order and public classes must stay as they are.

Each result class in this query keeps a private array called RESPONSE_FIELDS and addresses it by position. The marshaller writes RESPONSE_FIELDS[4] together with price, and invoke reads RESPONSE_FIELDS[4] into whichever constructor parameter happens to be fifth. Nothing ties the number 4 to the word price except the order of the entries in the array. The header comment admits this by saying that the reader and the writer walk the fields in the same index order.

The weakness is that this agreement exists in three places and the compiler checks none of them. All array elements have the type ResponseField, so any index within bounds is accepted. The constructor calls in the readers are positional as well, so a value can also land in the wrong property when the index itself is right. ProductList is the worst case: it has eight entries, with id, title and imageSrc as adjacent strings, price and suggestPrice as adjacent doubles, and isFav and isSoldOut as adjacent booleans.

Take a product with the id "81", a price of 390.0 and a suggestPrice of 590.0. Under the present lines, index 4 is the price descriptor and index 5 is the suggestPrice descriptor, so the reader produces price 390.0 and suggestPrice 590.0. If someone reorders the table so that suggestPrice comes before price, everything still compiles, but the same answer produces price 590.0 and suggestPrice 390.0. The marshaller would then store each value under the other's descriptor, so the mistake would be consistent in both directions and easy to miss.

Inserting a field causes a different failure. Suppose a new string descriptor goes into the table directly after title, and the indexes in the reader stay as they are. Then imageSrc receives the new string, price is read through the imageSrc descriptor, and suggestPrice is read through the price descriptor and becomes 390.0. The comment above the table warns that every later index has to be shifted in both the reader and the marshaller. I would rather remove the need for that warning than rely on people following it.

I therefore give each descriptor its own private val in the companion, such as PRICE_FIELD or ITEMS_FIELD, and let both the reader and the marshaller refer to it by that name. With the product above, PRICE_FIELD still asks for "price" and yields 390.0, and SUGGEST_PRICE_FIELD still asks for "suggestPrice" and yields 590.0. The order in which the two vals are declared no longer affects the result, because neither of them has a position that anything depends on.

Named descriptors alone would fix only half of the problem, because the readers would still pass their values by position. I also switch the constructor calls in the readers to named arguments, so a line reads price = reader.readDouble(PRICE_FIELD). A mismatch is then visible within a single line, without counting entries in a table and parameters in a constructor. The compiler also rejects a parameter name that does not exist.

One alternative is to keep the arrays and add integer constants for the indexes. That gives names to the uses, but the constants themselves would still have to be renumbered after an insertion, so the fragile step would only move. Another alternative is a map keyed by the response name. It would turn a typing mistake into a missing key at run time, whereas a misspelled val does not compile. Separate vals are the simplest form that lets the compiler help.

I considered sharing one __typename descriptor between all the classes, since four of them declare an identical one. I keep one per class instead. Each companion then lists everything its class selects, and someone comparing it with the query text does not have to look elsewhere for the first field. The repetition costs one line per class.

The arguments of every descriptor have to move over exactly. For nununiInfo, that means the map that binds shopId and gqlNununiInput to the query variables. For productInfo, it means the boolean condition on withProductInfo with false as its second argument. The nullable flag is false for every __typename and true for everything else. These values describe the answer to Apollo, so a slip here would change behaviour even though the names look right.

The order of the calls also stays. The marshaller still writes __typename first and then the remaining fields in the present sequence, and the readers still evaluate their arguments in the same sequence, because Kotlin evaluates named arguments in the order in which they are written. Anything that depends on the order of the written fields therefore sees no difference.

Nothing outside needs to follow. RESPONSE_FIELDS is private in every companion, so no other file can refer to it. Other code does construct NununiInfo and ProductInfo directly with named arguments such as productInfo, items and title, so the constructors, their parameter names and their defaults must not move, and I leave them alone. The operation id and the query text are not part of this work either, since the server may rely on them.

Null handling stays as it is too. A missing __typename still fails at the !! in the reader, and a null price is still handed to writeDouble as null. The list writers for tags and products still apply !! to each entry, so a null entry still throws when it is written, although the list types allow one. That may deserve its own decision, but mixing it in here would turn a pure restructuring into a change of results.

Several comments become false and have to change with the code. The header describes a table walked in index order, the comment on the Tag reader speaks of RESPONSE_FIELDS order, and the one in ProductList explains the shifting of indexes. What remains true is that the query text, the descriptors, the reader and the writer must still cover the same fields, and that a descriptor's type has to match the calls that use it. The new header should say this, because named fields do not remove that duty.

A test should parse an answer in which every product value is distinct: different strings for id, title and imageSrc, 390.0 against 590.0 for the two prices, and true against false for the two flags. It should check each property by name, then write the result through the marshaller and compare names, values and order. A second case should run with withProductInfo set to false and check that productInfo is null. These checks should hold both before and after the work, which is what shows that only the addressing of the fields has changed.

@@ -2,10 +2,12 @@
  * Apollo GraphQL query operation. The three constructor values become the request variables, and
  * composeRequestBody serialises them together with the query. Every parse overload funnels into
  * SimpleOperationResponseParser, which builds Data through responseFieldMapper. Each nested data
- * class pairs a RESPONSE_FIELDS table with an invoke reader and a marshaller writer that walk the
- * fields in the same index order, so the table, reader, writer and QUERY_DOCUMENT must change
- * together. The @include directive makes productInfo arrive only when withProductInfo is true;
- * otherwise it stays null.
+ * class declares one named ResponseField per selected field, and its invoke reader and marshaller
+ * writer both refer to the field by that name. The order of the declarations carries no meaning,
+ * but QUERY_DOCUMENT, the declarations, the reader and the writer must still cover the same fields,
+ * and the type of a declaration (forString, forDouble and so on) must match the read and write
+ * calls that use it. The @include directive makes productInfo arrive only when withProductInfo is
+ * true; otherwise it stays null.
  */
 package com.torlanix.graphql.api
 
@@ -108,7 +110,7 @@
 
 		// A null nununiInfo passes a null marshaller, which writes the field as null.
 		override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-			writer.writeObject(RESPONSE_FIELDS[0], this@Data.nununiInfo?.marshaller())
+			writer.writeObject(NUNUNI_INFO_FIELD, this@Data.nununiInfo?.marshaller())
 		}
 
 		companion object {
@@ -116,18 +118,18 @@
 			 * The argument map binds the field's shopId and gqlNununiInput arguments to the query
 			 * variables of the same names, and the true flag marks the field nullable.
 			 */
-			private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-				ResponseField.forObject("nununiInfo", "nununiInfo", mapOf(
-					"shopId" to mapOf("kind" to "Variable", "variableName" to "shopId"),
-					"gqlNununiInput" to mapOf("kind" to "Variable", "variableName" to "gqlNununiInput")
-				), true, emptyList())
-			)
+			private val NUNUNI_INFO_FIELD: ResponseField = ResponseField.forObject("nununiInfo", "nununiInfo", mapOf(
+				"shopId" to mapOf("kind" to "Variable", "variableName" to "shopId"),
+				"gqlNununiInput" to mapOf("kind" to "Variable", "variableName" to "gqlNununiInput")
+			), true, emptyList())
 
 			/**
 			 * readObject calls the NununiInfo reader only for a non-null object, so a null
 			 * nununiInfo in the answer gives Data(null).
 			 */
-			operator fun invoke(reader: ResponseReader): Data = Data(reader.readObject(RESPONSE_FIELDS[0]) { NununiInfo(it) })
+			operator fun invoke(reader: ResponseReader): Data = Data(
+				nununiInfo = reader.readObject(NUNUNI_INFO_FIELD) { NununiInfo(it) }
+			)
 		}
 	}
 
@@ -141,18 +143,21 @@
 			get() = items
 
 		fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-			writer.writeString(RESPONSE_FIELDS[0], __typename)
-			writer.writeList(RESPONSE_FIELDS[1], items) { list, itemWriter -> list?.forEach { itemWriter.writeObject(it!!.marshaller()) } }
-			writer.writeObject(RESPONSE_FIELDS[2], productInfo?.marshaller())
-		}
-
-		companion object {
-			private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-				ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-				ResponseField.forList("items", "items", emptyMap(), true, emptyList()),
+			writer.writeString(TYPENAME_FIELD, __typename)
+			writer.writeList(ITEMS_FIELD, items) { list, itemWriter -> list?.forEach { itemWriter.writeObject(it!!.marshaller()) } }
+			writer.writeObject(PRODUCT_INFO_FIELD, productInfo?.marshaller())
+		}
+
+		companion object {
+			private val TYPENAME_FIELD: ResponseField =
+				ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+			private val ITEMS_FIELD: ResponseField =
+				ResponseField.forList("items", "items", emptyMap(), true, emptyList())
+
+			/** The condition mirrors the @include directive on productInfo in QUERY_DOCUMENT. */
+			private val PRODUCT_INFO_FIELD: ResponseField =
 				ResponseField.forObject("productInfo", "productInfo", emptyMap(), true,
 					listOf(ResponseField.Condition.booleanCondition("withProductInfo", false)))
-			)
 
 			/**
 			 * __typename is required and force-unwrapped, so a missing one throws
@@ -160,9 +165,9 @@
 			 * when the directive excluded it or the server sent null.
 			 */
 			operator fun invoke(reader: ResponseReader): NununiInfo = NununiInfo(
-				reader.readString(RESPONSE_FIELDS[0])!!,
-				reader.readList(RESPONSE_FIELDS[1]) { item -> item.readObject { Tag(it) } },
-				reader.readObject(RESPONSE_FIELDS[2]) { ProductInfo(it) }
+				__typename = reader.readString(TYPENAME_FIELD)!!,
+				items = reader.readList(ITEMS_FIELD) { item -> item.readObject { Tag(it) } },
+				productInfo = reader.readObject(PRODUCT_INFO_FIELD) { ProductInfo(it) }
 			)
 		}
 	}
@@ -173,27 +178,27 @@
 		val textList: List<String?>?
 	) {
 		fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-			writer.writeString(RESPONSE_FIELDS[0], __typename)
-			writer.writeString(RESPONSE_FIELDS[1], text)
+			writer.writeString(TYPENAME_FIELD, __typename)
+			writer.writeString(TEXT_FIELD, text)
 			// textList strings are written one by one, null entries included.
-			writer.writeList(RESPONSE_FIELDS[2], textList) { list, itemWriter -> list?.forEach { itemWriter.writeString(it) } }
-		}
-
-		companion object {
-			private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-				ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-				ResponseField.forString("text", "text", emptyMap(), true, emptyList()),
+			writer.writeList(TEXT_LIST_FIELD, textList) { list, itemWriter -> list?.forEach { itemWriter.writeString(it) } }
+		}
+
+		companion object {
+			private val TYPENAME_FIELD: ResponseField =
+				ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+			private val TEXT_FIELD: ResponseField =
+				ResponseField.forString("text", "text", emptyMap(), true, emptyList())
+			private val TEXT_LIST_FIELD: ResponseField =
 				ResponseField.forList("textList", "textList", emptyMap(), true, emptyList())
-			)
-
-			/**
-			 * Reads text and textList in RESPONSE_FIELDS order; textList entries may be null
-			 * strings.
+
+			/**
+			 * text and textList may both be null, and textList entries may be null strings.
 			 */
 			operator fun invoke(reader: ResponseReader): Tag = Tag(
-				reader.readString(RESPONSE_FIELDS[0])!!,
-				reader.readString(RESPONSE_FIELDS[1]),
-				reader.readList(RESPONSE_FIELDS[2]) { it.readString() }
+				__typename = reader.readString(TYPENAME_FIELD)!!,
+				text = reader.readString(TEXT_FIELD),
+				textList = reader.readList(TEXT_LIST_FIELD) { it.readString() }
 			)
 		}
 	}
@@ -208,26 +213,27 @@
 			get() = items
 
 		fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-			writer.writeString(RESPONSE_FIELDS[0], __typename)
-			writer.writeString(RESPONSE_FIELDS[1], title)
-			writer.writeList(RESPONSE_FIELDS[2], items) { list, itemWriter -> list?.forEach { itemWriter.writeObject(it!!.marshaller()) } }
-		}
-
-		companion object {
-			private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-				ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-				ResponseField.forString("title", "title", emptyMap(), true, emptyList()),
+			writer.writeString(TYPENAME_FIELD, __typename)
+			writer.writeString(TITLE_FIELD, title)
+			writer.writeList(ITEMS_FIELD, items) { list, itemWriter -> list?.forEach { itemWriter.writeObject(it!!.marshaller()) } }
+		}
+
+		companion object {
+			private val TYPENAME_FIELD: ResponseField =
+				ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+			private val TITLE_FIELD: ResponseField =
+				ResponseField.forString("title", "title", emptyMap(), true, emptyList())
+			private val ITEMS_FIELD: ResponseField =
 				ResponseField.forList("items", "items", emptyMap(), true, emptyList())
-			)
 
 			/**
 			 * Same pattern as NununiInfo: a required __typename, a nullable title and a nullable
 			 * items list read as ProductList objects.
 			 */
 			operator fun invoke(reader: ResponseReader): ProductInfo = ProductInfo(
-				reader.readString(RESPONSE_FIELDS[0])!!,
-				reader.readString(RESPONSE_FIELDS[1]),
-				reader.readList(RESPONSE_FIELDS[2]) { item -> item.readObject { ProductList(it) } }
+				__typename = reader.readString(TYPENAME_FIELD)!!,
+				title = reader.readString(TITLE_FIELD),
+				items = reader.readList(ITEMS_FIELD) { item -> item.readObject { ProductList(it) } }
 			)
 		}
 	}
@@ -247,43 +253,49 @@
 		val isSoldOut: Boolean?
 	) {
 		fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-			writer.writeString(RESPONSE_FIELDS[0], __typename)
-			writer.writeString(RESPONSE_FIELDS[1], id)
-			writer.writeString(RESPONSE_FIELDS[2], title)
-			writer.writeString(RESPONSE_FIELDS[3], imageSrc)
+			writer.writeString(TYPENAME_FIELD, __typename)
+			writer.writeString(ID_FIELD, id)
+			writer.writeString(TITLE_FIELD, title)
+			writer.writeString(IMAGE_SRC_FIELD, imageSrc)
 			// writeDouble takes the nullable price, so a missing price is written back as null,
 			// not 0.
-			writer.writeDouble(RESPONSE_FIELDS[4], price)
-			writer.writeDouble(RESPONSE_FIELDS[5], suggestPrice)
-			writer.writeBoolean(RESPONSE_FIELDS[6], isFav)
-			writer.writeBoolean(RESPONSE_FIELDS[7], isSoldOut)
-		}
-
-		companion object {
-			/**
-			 * Eight fields in a fixed order. The reader and the marshaller use indexes 0 to 7, so
-			 * inserting a field means shifting every later index in both.
-			 */
-			private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-				ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-				ResponseField.forString("id", "id", emptyMap(), true, emptyList()),
-				ResponseField.forString("title", "title", emptyMap(), true, emptyList()),
-				ResponseField.forString("imageSrc", "imageSrc", emptyMap(), true, emptyList()),
-				ResponseField.forDouble("price", "price", emptyMap(), true, emptyList()),
-				ResponseField.forDouble("suggestPrice", "suggestPrice", emptyMap(), true, emptyList()),
-				ResponseField.forBoolean("isFav", "isFav", emptyMap(), true, emptyList()),
+			writer.writeDouble(PRICE_FIELD, price)
+			writer.writeDouble(SUGGEST_PRICE_FIELD, suggestPrice)
+			writer.writeBoolean(IS_FAV_FIELD, isFav)
+			writer.writeBoolean(IS_SOLD_OUT_FIELD, isSoldOut)
+		}
+
+		companion object {
+			private val TYPENAME_FIELD: ResponseField =
+				ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+			private val ID_FIELD: ResponseField =
+				ResponseField.forString("id", "id", emptyMap(), true, emptyList())
+			private val TITLE_FIELD: ResponseField =
+				ResponseField.forString("title", "title", emptyMap(), true, emptyList())
+			private val IMAGE_SRC_FIELD: ResponseField =
+				ResponseField.forString("imageSrc", "imageSrc", emptyMap(), true, emptyList())
+			private val PRICE_FIELD: ResponseField =
+				ResponseField.forDouble("price", "price", emptyMap(), true, emptyList())
+			private val SUGGEST_PRICE_FIELD: ResponseField =
+				ResponseField.forDouble("suggestPrice", "suggestPrice", emptyMap(), true, emptyList())
+			private val IS_FAV_FIELD: ResponseField =
+				ResponseField.forBoolean("isFav", "isFav", emptyMap(), true, emptyList())
+			private val IS_SOLD_OUT_FIELD: ResponseField =
 				ResponseField.forBoolean("isSoldOut", "isSoldOut", emptyMap(), true, emptyList())
-			)
-
+
+			/**
+			 * Named arguments keep neighbours of the same type, such as price and suggestPrice,
+			 * from being swapped unnoticed.
+			 */
 			operator fun invoke(reader: ResponseReader): ProductList = ProductList(
-				reader.readString(RESPONSE_FIELDS[0])!!,
-				reader.readString(RESPONSE_FIELDS[1]),
-				reader.readString(RESPONSE_FIELDS[2]),
-				reader.readString(RESPONSE_FIELDS[3]),
-				reader.readDouble(RESPONSE_FIELDS[4]),
-				reader.readDouble(RESPONSE_FIELDS[5]),
-				reader.readBoolean(RESPONSE_FIELDS[6]),
-				reader.readBoolean(RESPONSE_FIELDS[7])
+				__typename = reader.readString(TYPENAME_FIELD)!!,
+				id = reader.readString(ID_FIELD),
+				title = reader.readString(TITLE_FIELD),
+				imageSrc = reader.readString(IMAGE_SRC_FIELD),
+				price = reader.readDouble(PRICE_FIELD),
+				suggestPrice = reader.readDouble(SUGGEST_PRICE_FIELD),
+				isFav = reader.readBoolean(IS_FAV_FIELD),
+				isSoldOut = reader.readBoolean(IS_SOLD_OUT_FIELD)
 			)
 		}
 	}
